The Valentia Corrupt armor set is incomplete. The class declares registry holders for a helmet, a chest piece, leggings and boots, but it registers only the chest piece. The other three holders therefore stay null, and players can never obtain those pieces. We want all four pieces to exist as real items. They should share the set's material, sit in the gems creative tab and have inventory models. The corrupt effect should still run once per tick while the chest piece is worn, and equipping more of the set should not run it again.

Right now `initElements` builds one armor material, `GEMVALENTIACORRUPT`, and queues exactly one supplier. That supplier is an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST`, registered as `gemvalentiacorruptbody`, and it overrides `onArmorTick` to call `ProcedureGemValentiaCorruptEfect.executeProcedure` with the wearer under the `"entity"` key. The class also declares `helmet`, `legs` and `boots` holders with the paths `gemvalentiacorrupthelmet`, `gemvalentiacorruptlegs` and `gemvalentiacorruptboots`. Nothing is ever registered under those names, so Forge has nothing to inject and the fields keep their null initializers. The existing comment even admits that only the body name is registered here.

The material is clearly meant for a full set. Its per-slot armor array is `{3, 6, 7, 3}`, and the comment reads it as feet, legs, chest, head. Only the 7 for the chest is ever used. The 3, 6 and 3 points for boots, leggings and helmet describe pieces that do not exist. So the gap is real: the declarations and the material both plan for four pieces, and the registration delivers one.

My fix is to queue three more suppliers next to the chest one, each a plain `ItemArmor` on the same `armorMaterial` with render index 0. They use the slots `HEAD`, `LEGS` and `FEET`. Each one gets a translation key and registry name equal to its holder's path, plus `TabGems.tab`, through the same `func_77655_b(...).setRegistryName(...).func_77637_a(...)` chain the chest piece already uses. `registerModels` then binds metadata 0 of `helmet`, `legs` and `boots` to their own `inventory` model locations, in the same form as the existing `body` call.

I am deliberately not giving the new pieces the `onArmorTick` override. The game calls `onArmorTick` for every worn armor stack. If all four pieces ran the procedure, a player in the full set would trigger it four times per tick instead of once, and the effect would quietly grow with the number of pieces worn. Leaving the effect on the chest alone keeps today's behaviour exactly. A player wearing the chest piece gets one call per tick, as now. A player wearing only the new helmet gets none. Because the three new pieces are just `ItemArmor` with no override, I also avoid copying the anonymous-class block three times.

I considered a small loop or helper over the slots to build the three items. The file's style is flat, one explicit registration per item, with literal names that match the holder annotations character for character. Three short statements keep each registry name visible next to its slot. That makes a mismatch with a holder path easy to spot, and a mismatch here fails silently by leaving a holder null. I keep it explicit.

Take two examples. First, a player equips the chest piece alone. Today that gives 7 armor points from the material and one procedure call per tick. After the change it gives exactly the same. Second, someone looks for a helmet. Today there is no `gemvalentiacorrupthelmet` item at all, and `helmet` is null. After the change the helmet exists and provides 3 armor points, the head entry of the array. Wearing it with the chest piece still produces a single procedure call per tick, because the helmet's tick is the default no-op.

`registerModels` depends on injection having run, as the header comment already says. Today it only dereferences `body`. After the change it also passes `helmet`, `legs` and `boots` to `ModelLoader.setCustomModelResourceLocation`. Those fields are non-null only if the three suppliers really register under matching names, so the registry names and the holder paths have to agree exactly. The header comment, the holder comment, the material comment and the supplier comment all describe a one-item class today. Each has to be rewritten so it no longer claims that only the body is registered or that the material serves only the chest.

Beyond this class, the new items probably need item model JSONs under the three model paths, language entries for the three translation keys, and a `valentiacorrupter__layer_2` texture for the leggings. Vanilla armor rendering picks the second layer for the legs slot. Those are assets, not code, and they still have to be checked. Without them the items still work but render with missing textures. No saved data is affected, since the existing `gemvalentiacorruptbody` name and the chest item's behaviour stay unchanged.

A test should pin down four things. All four holders are non-null after registry injection. Each has the expected `armorType`: head, chest, legs and feet. Each takes its armor value from the array, giving 3, 7, 6 and 3 in that order. Finally, a player wearing the full set triggers the procedure exactly once per tick, so the effect does not scale with the number of pieces.

@@ -1,8 +1,10 @@
 /*
- * Registers one chest armor item that runs ProcedureGemValentiaCorruptEfect on its wearer on every
- * armor tick, and binds that item's inventory model on the client. initElements builds the armor
- * material and queues a supplier for the item. The static holder fields are filled from the
- * registry later, and registerModels reads body, so it works only once that injection has run.
+ * Registers the four armor pieces of one set: helmet, chest, leggings and boots. Only the chest
+ * piece runs ProcedureGemValentiaCorruptEfect on its wearer on every armor tick; the other three
+ * are plain armor. On the client each piece's inventory model is bound. initElements builds the
+ * shared armor material and queues a supplier for each item. The static holder fields are filled
+ * from the registry later, and registerModels reads all four, so it works only once that
+ * injection has run.
  */
 package net.mcreator.neogemsmodngm.item;
 
@@ -30,8 +32,8 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemValentiaCorrupt extends ElementsNeoGemsModNGM.ModElement {
 	/**
-	 * Forge fills these from the item registry by reflection, replacing the null initializers. Of
-	 * the four names, only the body name is registered in this class.
+	 * Forge fills these from the item registry by reflection, replacing the null initializers. Each
+	 * name matches the registry name of one item queued in initElements.
 	 */
 	@GameRegistry.ObjectHolder("neogemsmodngm:gemvalentiacorrupthelmet")
 	public static final Item helmet = null;
@@ -47,13 +49,15 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25 multiplies the vanilla per-slot base, so this chest piece lasts 16
-		// × 25 = 400 uses. The array is indexed feet, legs, chest, head, so the chest slot gets 7
-		// armor points. Enchantability is 9 and toughness is 3.
+		// Durability factor 25 multiplies the vanilla per-slot base, so the chest piece lasts 16
+		// × 25 = 400 uses. The array is indexed feet, legs, chest, head, so the boots get 3 armor
+		// points, the leggings 6, the chest 7 and the helmet 3. Enchantability is 9 and toughness
+		// is 3. All four pieces share this material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMVALENTIACORRUPT", "neogemsmodngm:valentiacorrupter_", 25,
 				new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Queued as a supplier, so the item is built only when the supplier is called. The
-		// registry name must match the body holder's path, or body stays null.
+		// Each piece is queued as a supplier, so the item is built only when the supplier is
+		// called. Each registry name must match its holder's path, or that holder stays null. The
+		// chest piece is the only one that runs the effect procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -65,12 +69,23 @@
 				}
 			}
 		}.func_77655_b("gemvalentiacorruptbody").setRegistryName("gemvalentiacorruptbody").func_77637_a(TabGems.tab));
+		// The helmet, leggings and boots use the same material but carry no tick effect, so
+		// wearing the full set still runs the procedure once per tick, from the chest piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gemvalentiacorrupthelmet")
+				.setRegistryName("gemvalentiacorrupthelmet").func_77637_a(TabGems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gemvalentiacorruptlegs")
+				.setRegistryName("gemvalentiacorruptlegs").func_77637_a(TabGems.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gemvalentiacorruptboots")
+				.setRegistryName("gemvalentiacorruptboots").func_77637_a(TabGems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of the body item maps to its inventory model.
+		// Metadata 0 of each piece maps to its own inventory model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("neogemsmodngm:gemvalentiacorrupthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gemvalentiacorruptbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("neogemsmodngm:gemvalentiacorruptlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("neogemsmodngm:gemvalentiacorruptboots", "inventory"));
 	}
 }
